After launch, nearly all of the main-process boot work runs as one uninterrupted stretch on the main thread: job and alarm scheduling, heartbeat, event manager, sync, push, host setup, notify strategy, cache registration and the launch helper. Touches, frames and lifecycle callbacks that arrive meanwhile must wait for all of it. Break this work up so other main-thread work can run in between. The order must stay as it is today, and background or foreground clean-cache work must still come after all boot work. It is fine for boot work to finish slightly later than now.

The block that starts with JobManager.scheduleJobs and ends with PostLaunchHelper.run is straight-line code inside a single runnable. It schedules jobs and alarms, starts the heartbeat job, configures the event manager, sets up sync and push, possibly initialises HostInitializer, refreshes NotifyStrategyManager, registers cache directories and finally calls PostLaunchHelper. Only the three VideoDownloadUtils calls leave the main thread. The looper gets no chance to do anything else until the last of these calls returns.

The cause is the packaging, not any one call. I do not know which of these subsystems is expensive, and some are probably cheap, but their costs add up because they share one message. This happens shortly after launch, which is when the user is most likely to be touching the screen, so the sum is what matters.

Moving the whole block to a background thread is tempting, since ThreadPools.runBackground is already used here for the video files. I reject that because nothing here tells me that the push, sync, host and notify code is safe off the main thread. Keeping every call on the main thread and giving the looper a gap between groups removes the long stretch without changing the threading of anything.

So I queue the work as ordered steps and run one step per main-handler message. I group them by subject: scheduling and heartbeat; event manager, sync and push; host and notify; video clearing, alarm upload and cache registration; and PostLaunchHelper alone at the end. Within a step the calls keep their current sequence, and the steps are added in that same sequence, so the overall order is the one we have now.

There are two ways to post the steps. Posting all five at once is shorter, but they would then sit next to each other in the message queue, and an ordinary message arriving after that would still wait behind all of them. I post the next step only when the current one has finished. Anything that was queued in the meantime is then ahead of it.

A concrete case: suppose some other code posts a message M while the job scheduling is running. Under the present lines the sequence is job scheduling, heartbeat, event manager and everything else through PostLaunchHelper.run, and only then M. With the steps, the first one finishes scheduling and heartbeat and then posts the second, which lands behind M. M therefore runs before the event manager is touched.

Opening gaps has one consequence that needs care. The foreground listener posts its work to the main handler: on entering the background it schedules the clean-cache jobs, and on entering the foreground it cancels them. Today that posted work cannot run until the whole boot block is done, because the block occupies the thread. Once there are gaps, a plain post could land between two steps and run before, say, the event manager has its app id.

I want to keep the guarantee, so both listener callbacks go through a small helper, postAfterBootSteps. It still posts to the main handler, and when that message runs it looks at the queue. If steps are waiting, the job joins the end of the queue; if none are, it runs on the spot. After boot the behaviour is the same as now: one post, then the job.

Take a user who leaves the app right after the first step. Four steps are still waiting, so the background job becomes the fifth entry and runs after PostLaunchHelper. If the user comes straight back, the cancelling job is appended behind it, or runs directly if the queue has already drained. Schedule followed by cancel stays schedule followed by cancel in either case.

The helper decides inside the posted message and not in the callback itself, for two reasons. The boot runnable registers the listener before it fills the queue, so a callback arriving at that moment must not slip in ahead of the steps; a posted message cannot run until the boot runnable has returned, and by then all five steps are in place. It also means the queue is only ever touched on the main thread, the same rule that the comment on initialized already states, so it needs no lock.

The work that comes just before the block, recording the launch time and sending the active event, stays where it is. Delaying the active event would gain little and would shift something that probably feeds statistics. The value appCore is already final, so the event manager step can capture it and read the app id when it runs.

Failure behaviour does not change in kind. If a call in the block throws today, the exception leaves the main-thread message and the calls after it never happen. In a step it likewise leaves the message, and because the next step is posted only after the current one returns, the later ones do not run either. I deliberately do not catch anything, since hiding such failures would be a separate decision.

For callers the class looks the same: BaseApplication adds it with new PostLaunchTask(), and the no-argument constructor remains. What can be noticed is that the boot work is no longer complete when the first message ends. Code that posts its own message during boot and expects, say, push settings to be ready would see a difference; I think that is unlikely, but it is worth checking. The class comment should also say that the work is split, because it currently reads as one body.

A test should drive the main looper one message at a time. It should pin down that the five steps run in the present order, that a message posted during the first step runs before the second, that a background entry during boot is handled after PostLaunchHelper, and that a background entry after boot is handled in its own single message. A background entry followed by a foreground entry during boot should end with the clean-cache jobs cancelled.

@@ -5,7 +5,9 @@
  * fire. In the main process, the body registers background and foreground hooks for cache-clean
  * jobs and pending-ad reporting, schedules job, alarm, heartbeat and sync work, clears video
  * download files on a background thread and registers cache directories. Secondary processes only
- * mark init completed and stop.
+ * mark init completed and stop. From job scheduling onwards, the main-process work is split into
+ * ordered steps, each run in its own main-handler message, so that other main-thread work can run
+ * between them.
  */
 package com.ss.android.article.pagenewark.init;
 
@@ -46,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PostLaunchTask implements ModuleInitializer {
 
     /**
@@ -53,6 +58,12 @@
      * on one thread and no lock is needed.
      */
     boolean initialized = false;
+
+    /**
+     * Boot work that is still waiting for its turn, oldest first. Like initialized, it is used
+     * only on the main thread, so no lock is needed.
+     */
+    private final Queue<Runnable> bootSteps = new ArrayDeque<Runnable>();
 
     @Override
     public void run(final Application application) {
@@ -102,7 +113,7 @@
                 AppForegroundMonitor.getInstance().addListener(new AppForegroundMonitor.Listener() {
                     @Override
                     public void onEnterBackground(String pageName) {
-                        ThreadPools.getMainHandler().post(new Runnable() {
+                        postAfterBootSteps(new Runnable() {
                             @Override
                             public void run() {
                                 JobManager.getInstance(application).scheduleCleanCacheJob();
@@ -116,7 +127,7 @@
 
                     @Override
                     public void onEnterForeground(String pageName) {
-                        ThreadPools.getMainHandler().post(new Runnable() {
+                        postAfterBootSteps(new Runnable() {
                             @Override
                             public void run() {
                                 JobManager.getInstance(application).cancelCleanCacheJob();
@@ -134,45 +145,104 @@
                 AppActiveEventSender.markAppLaunchTime(StartupState.launchTime);
                 AppActiveEventSender.sendAppActiveEvent(application, "From App Launch");
 
-                JobManager.getInstance(application).scheduleJobs();
-                AlarmJobManager.getInstance().scheduleJobs();
-
-                GcmHeartBeatHelper.startJob(application);
-
-                // The event manager is disabled first and then given the app id from AppCore.
-                EventManager.getInstance(application).setEnabled(false);
-                EventManager.getInstance(application).getConfig().setAppId(appCore.getAppId());
-
-                SyncAdapterUtils.initSyncWakeJob(application);
-
-                PushSdkHelper.initPushSdkSettings(application);
-
-                // HostInitializer runs only outside the domestic region, as RegionChecker reports
-                // it.
-                if (!RegionChecker.isDomesticRegion()) {
-                    HostInitializer.getInstance().init(application);
-                }
-
-                NotifyStrategyManager.getInstance().refresh();
-
-                // Deleting video temp files, cache and downloads is done on a background thread,
-                // so the main thread does not block on that disk work.
-                ThreadPools.runBackground(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        VideoDownloadUtils.clearTempFiles();
-                        VideoDownloadUtils.clearCache();
-                        VideoDownloadUtils.clearDownloads();
-                    }
-                });
-
-                AlarmPushConfig.getInstance().uploadAlarmTriggerTime(application);
-
-                clearCaches(application);
-
-                // PostLaunchHelper runs last, after the cache directories are registered.
-                PostLaunchHelper.run(application);
+                // The remaining work is queued instead of being run here, so that each step gets
+                // its own main-thread message. Steps run in the order in which they are added.
+                bootSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        JobManager.getInstance(application).scheduleJobs();
+                        AlarmJobManager.getInstance().scheduleJobs();
+
+                        GcmHeartBeatHelper.startJob(application);
+                    }
+                });
+
+                bootSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The event manager is disabled first and then given the app id from
+                        // AppCore.
+                        EventManager.getInstance(application).setEnabled(false);
+                        EventManager.getInstance(application).getConfig().setAppId(appCore.getAppId());
+
+                        SyncAdapterUtils.initSyncWakeJob(application);
+
+                        PushSdkHelper.initPushSdkSettings(application);
+                    }
+                });
+
+                bootSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // HostInitializer runs only outside the domestic region, as RegionChecker
+                        // reports it.
+                        if (!RegionChecker.isDomesticRegion()) {
+                            HostInitializer.getInstance().init(application);
+                        }
+
+                        NotifyStrategyManager.getInstance().refresh();
+                    }
+                });
+
+                bootSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deleting video temp files, cache and downloads is done on a background
+                        // thread, so the main thread does not block on that disk work.
+                        ThreadPools.runBackground(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                VideoDownloadUtils.clearTempFiles();
+                                VideoDownloadUtils.clearCache();
+                                VideoDownloadUtils.clearDownloads();
+                            }
+                        });
+
+                        AlarmPushConfig.getInstance().uploadAlarmTriggerTime(application);
+
+                        clearCaches(application);
+                    }
+                });
+
+                bootSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // PostLaunchHelper runs last, after the cache directories are registered.
+                        PostLaunchHelper.run(application);
+                    }
+                });
+
+                postNextBootStep();
+            }
+        });
+    }
+
+    private void postNextBootStep() {
+        // Called only while bootSteps is not empty. The following step is posted after the current
+        // one returns, so messages that arrived in the meantime run before it.
+        ThreadPools.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                bootSteps.remove().run();
+                if (!bootSteps.isEmpty()) {
+                    postNextBootStep();
+                }
+            }
+        });
+    }
+
+    private void postAfterBootSteps(final Runnable job) {
+        // The queue is checked inside the posted message, which keeps it on the main thread. While
+        // boot steps are waiting, the job joins the end of the queue and so never overtakes them.
+        ThreadPools.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (bootSteps.isEmpty()) {
+                    job.run();
+                } else {
+                    bootSteps.add(job);
+                }
             }
         });
     }
